ValueListView always animates after a data edit or a change of value column. Each edit rotates the frames, switches to the performance rendering hint and runs the full interpolation, 1500 ms by default with an overshoot. Some screens need values to snap straight to their new layout instead, for example during rapid live updates. Setting the duration to zero is a poor substitute. Views should get a public switch that turns animation off. While it is off, redraws show the target layout at once. Turning it off in mid-animation should end that animation on the final layout.

Right now every path that changes the data ends in an animated redraw. `onDataUpdate` always finishes with `requestRedraw(true)`. The value member branch of `onPropertyUpdate` goes through `onDataUpdate` with action 0, so it ends there too. Inside `requestRedraw`, a true argument moves the state to REQUESTED unless it is already there, stamps `interpolationStart` and posts an invalidate. The next `onDraw` sets the PERFORMANCE hint, marks the state ACTIVE, rotates the three frames and hands control to the ticker. The IMMEDIATE path exists, but only callers that pass false reach it. A user of the view has no way to say "never animate".

The obvious workaround is `setInterpolationDuration(0)`, since zero is accepted there. It still walks the whole animated path: the frame rotation, a lerp at progress 0, PERFORMANCE rendering for at least one draw, and the ticker switched on. The tick handler probably derives progress from elapsed time over the duration, so a zero duration is probably a division edge case as well. A real switch should use the IMMEDIATE state the view already has, because that path prepares the target directly into `currFrame` and goes back to IDLE with the QUALITY hint.

The switch belongs in `requestRedraw`, not in `onDataUpdate`. Other code asks for animated redraws too: the scale observer probably does when the scale changes, and subclasses may as well. If I flip the argument only in `onDataUpdate`, those other requests would keep animating. So the first branch becomes `animate && animationEnabled`. Any animated request made while animation is off falls through to the immediate branch. I update the comment above that branch to say so. The existing else comment, which says an immediate redraw skips interpolation and returns to IDLE, stays true.

The flag itself follows the conventions the other properties use. It is a field that defaults to true, next to `interpolator` and `interpolationDuration`. It has a name constant, protected like `interpolationDurationPropertyName`. The setter fires through `onPropertyUpdate` only when the value actually changes, with the old value boxed as a `Boolean`, the same way `setInterpolationDuration` boxes a `Long`. The getter returns the field. Defaulting to true means every existing user keeps the animation it has today.

The harder case is switching animation off while an animation is pending or running. If the state is REQUESTED, I can set IMMEDIATE instead. The next draw then calls `onPrepareFrame(false)`, which writes the target into `currFrame` from `prevFrame` with no rotation, and that is the right result. If the state is ACTIVE, `currFrame` holds a partial blend, `prevFrame` holds what was on screen before, and `nextFrame` holds the target. Calling `requestRedraw(false)` sets IMMEDIATE. The next draw prepares the target into `currFrame` from `prevFrame`, so the view lands on the final layout. `nextFrame` keeps a copy of the target, which does no harm: the next animated request rotates it into `currFrame` and the lerp at progress 0 overwrites it.

There is one gap in that plan. The ticker stays enabled until the end of the next `onDraw`. The tick handler probably calls `onInterpolateFrame` with `isDone` at some point, which would rotate the frames underneath the IMMEDIATE draw. So the setter stops the ticker itself with `interpolationTicker.setEnabled(false)`, the same call `onDraw` already makes, before it requests the immediate redraw. Like the other setters, this handling runs after listeners have been told, which matches the "listeners first" order in `onPropertyUpdate`.

Turning animation back on needs no special handling. The state is IDLE or IMMEDIATE at that point, and the next animated request starts normally. Because of the state check, turning it off while IDLE does nothing beyond firing the event. That avoids an unneeded invalidate.

One comment in `onPropertyUpdate` becomes misleading: it says action 0 "requests an animated redraw". I reword it to say a redraw is requested and animates only when animation is on. `onDataUpdate` itself keeps passing true, so its own behaviour stays the same.

Take an example with animation left on. `notifyDataAdd(0, 2)` reaches `onDataUpdate` with action 1. Two slots are added to each frame at position 0, the scale is re-ranged, and `requestRedraw(true)` sets REQUESTED. The next draw runs a 1500 ms overshoot animation with the PERFORMANCE hint, exactly as it does today. With `setAnimationEnabled(false)` called first, the same call ends in `requestRedraw(true)`, which now takes the else branch. The state becomes IMMEDIATE, and the next `onDraw` prepares `currFrame` directly, draws with QUALITY, returns to IDLE and leaves the ticker disabled. In a second example, a call to `setValueMember("b")` halfway through an animation, with animation off, also ends in IMMEDIATE. If the animation had been running, calling `setAnimationEnabled(false)` stops the ticker and the next draw shows the completed target.

Tests should cover several things. The default is true. Setting the same value twice fires one event, with the old value `Boolean.TRUE` and the new value `Boolean.FALSE`. After a data edit with animation off, the state is IMMEDIATE, not REQUESTED. Disabling during REQUESTED or ACTIVE leaves the state IMMEDIATE and the ticker off. Disabling while IDLE leaves the state IDLE. Re-enabling and then making an edit gives REQUESTED again.

@@ -39,6 +39,9 @@
     
     // The interpolation duration.
     long interpolationDuration = 1500;
+    
+    // Whether animated redraw requests actually animate; when false they redraw immediately.
+    private boolean animationEnabled = true;
         
 	// The frame that interpolation starts from.
     protected IFrame prevFrame;
@@ -115,6 +118,7 @@
 	protected static final String valueScalePropertyName = "ValueScale";
 	protected static final String interpolationDurationPropertyName = "interpolationDuration";
 	protected static final String interpolatorPropertyName = "interpolator";
+	protected static final String animationEnabledPropertyName = "animationEnabled";
 	private static final String dataSourcePropertyName = "DataSource";
 	private static final String valueMemberPropertyName = "ValueMember";
 	
@@ -191,6 +195,30 @@
 	{
 		return interpolationDuration;
 	}
+    
+    public void setAnimationEnabled(boolean value)
+    {
+        // While disabled, every animated redraw request is served as an immediate one. Turning
+        // animation off also ends a pending or running animation on its target layout.
+        if (animationEnabled != value) {
+            Boolean oldAnimationEnabled = animationEnabled;
+            animationEnabled = value;
+            onPropertyUpdate(animationEnabledPropertyName, oldAnimationEnabled, value);
+            
+            if (!value && (interpolationState == InterpolationState.REQUESTED
+                    || interpolationState == InterpolationState.ACTIVE)) {
+                // Stop the ticker first so no further interpolation steps rotate the frames;
+                // the next draw then prepares the target directly into currFrame.
+                interpolationTicker.setEnabled(false);
+                requestRedraw(false);
+            }
+        }
+    }
+    
+    public boolean getAnimationEnabled()
+    {
+        return animationEnabled;
+    }
     
     public void setBrush(Brush b)
     {
@@ -434,7 +462,7 @@
             }
             
             // Action 0 resizes every frame to the current item count, then re-ranges the scale and
-            // requests an animated redraw.
+            // requests a redraw, which animates only while animation is enabled.
             onDataUpdate(new UpdateArgs(0, 0, 0));
         } else if (propertyName == valueScalePropertyName) {
             Scale oldValue_ = (Scale)oldValue;
@@ -517,8 +545,9 @@
 	{		
 		// Animated requests collapse: while one is pending, further calls keep the first start
 		// time and post no more invalidates. A call during ACTIVE restarts the animation with a
-		// new start time.
-		if (animate) {
+		// new start time. While animation is disabled, animated requests take the immediate path
+		// below instead.
+		if (animate && animationEnabled) {
 			if (interpolationState != InterpolationState.REQUESTED) {
 				interpolationStart = System.currentTimeMillis();
 				interpolationState = InterpolationState.REQUESTED;
